The explorer view always opens on its default tab. Someone who works mostly in Reports has to click over to it each time the view is created, because the choice made last time is forgotten. The view should open on whichever tab was selected last, including after the application has been restarted. With no earlier choice, or one that no longer matches any tab, it should open exactly as it does today. Tabs selected by other code count as the last selection too. The choice is kept per user and shared by all projects.

When the tabbed pane is built, `createTabbedPane` attaches a `ChangeHandler`, calls `registerTabs()` and returns the pane. Nothing between those last two steps says which tab should be in front, so the view opens on whatever the pane selects by itself, probably the first tab added. Nothing in that stretch records a selection either. The view already knows its current tab through `getSelectedTab()`, but that answer is lost once the view goes away.

Two things are needed: somewhere to keep the last selection, and a point during construction where it is applied. For storage I choose `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it outlives the process. The application may well have a settings mechanism of its own, but I would have to check how it works before relying on it, and one short string does not justify that. A static field would be simpler still, but it would forget the choice at restart, which is half of what is wanted.

The stored value is the tab's `getName()`. An index would break silently if the tab order ever changed: a stored 1 would then point at a different tab. A name either matches or it doesn't. The name probably doubles as the tab title, so rewording a title would make an old stored value unknown. The cost of that is one opening on the default tab, after which the next selection stores the new name.

Order matters most here. Adding the first tab to a Swing tabbed pane normally selects it and fires a change event. If the listener that records selections were attached next to `ChangeHandler`, before `registerTabs()`, that automatic selection would overwrite the stored name before anything had read it, and the feature would appear never to work. So the sequence has to be: register the tabs, restore the stored one, and only then start recording. I put a comment there, because the two listeners look as if they belong together and someone tidying up could easily merge them.

For the same reason I don't put the recording into `ChangeHandler`. It is attached before the tabs exist, and its job is reacting to a tab change in the interface. A small anonymous `ChangeListener` that calls `rememberSelectedTab()` keeps persistence inside the view and leaves the existing handler as it is. `ChangeHandler` does see the restoring selection, since it is already attached by then. That should be harmless, because it probably already receives the event for the first tab at the same stage of construction, but it is worth checking by opening the view with a stored choice.

Take a user whose last selection was the tab named Reports. Under the present lines, `registerTabs()` finishes, the pane is returned, and the view opens on the default tab, presumably Sources. Under the new lines, `restoreLastTab()` reads "Reports", `findTabByName` returns the matching `ExplorerTab`, and `selectTab` brings it forward before the recording listener is attached. If the user then clicks Sources, the listener stores "Sources" and the next view opens there.

Now take a user with nothing stored. The preference lookup returns null, and `tab.getName().equals(null)` is false for every tab, so `findTabByName` returns null and `restoreLastTab()` selects nothing. A stale value such as "Netlists" ends the same way. Both cases leave the pane on the tab it opens with at present, which is the fallback I want. I compare from the tab's side on purpose, so that a missing value needs no separate branch.

`getSelectedTab()` returns null when no tab is selected, and a change event could in principle arrive in that state. `rememberSelectedTab()` skips the write then, so the last real choice survives. `Preferences.put` updates its node without waiting for the backing store, so a tab click should not stall on disk access, and a store that is briefly unavailable should not surface as a checked exception in the listener.

Two consequences are deliberate. The listener cannot tell a click from a call to `selectTab` by other code, so both are remembered; the tab that was last in front is an easy rule to explain, and separating the two would need a flag for little gain. The stored name also belongs to the user and not to a project, so with several projects open the most recent selection in any of them decides where the next view opens. Views that are already open don't change.

A test should clear the preference key, create a view and note its default tab, then select the other tab, create a second view and expect `getSelectedTab()` to report that other tab. It should also store an unknown name and expect the default. The second view in the first case is the important one, since it fails if recording ever starts before restoring. Such a test should put back the previous preference value, because the node is shared with the real application. The class comment also needs a sentence on this, since it describes what a tab change does.

@@ -3,7 +3,8 @@
  * expand and add-sources buttons. The toolbar acts on whichever tab is selected, reached through
  * getSelectedPanel, and a tab change updates the toolbar and reactivates the view. The view
  * subscribes to project, application-wide and Tcl broker events, and a file-set change makes every
- * tab refresh.
+ * tab refresh. The last selected tab, Sources or Reports, is kept in the user's preferences and
+ * selected again when the view is next created.
  */
 package ui.report.view;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.PlanAhead;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -33,6 +38,8 @@
 public class ReportExplorerView extends BaseView implements HTclEventListener, FrameworkEventListener {
 
 	private static final String PE_VIEW_ID = "_pe_view";
+	// Preference key holding the name of the tab that was selected last.
+	private static final String LAST_TAB_KEY = "explorer_last_tab";
 	private PlanAheadTab planAheadTab;
 	private TabbedPane tabbedPane;
 
@@ -73,6 +80,16 @@
 		tabbedPane.addChangeListener(new ChangeHandler(this));
 
 		registerTabs();
+		restoreLastTab();
+
+		// Attached only now, since adding the first tab selects it and would overwrite the stored
+		// choice before it is restored.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 
 		return tabbedPane;
 	}
@@ -121,6 +138,41 @@
 		}
 	}
 
+	private void restoreLastTab() {
+		ExplorerTab lastTab = findTabByName(lastTabPreferences().get(LAST_TAB_KEY, null));
+
+		// Without a stored choice that matches a tab, the default selection stays.
+		if (lastTab != null) {
+			selectTab(lastTab);
+		}
+	}
+
+	private void rememberSelectedTab() {
+		ExplorerTab selectedTab = getSelectedTab();
+
+		if (selectedTab != null) {
+			lastTabPreferences().put(LAST_TAB_KEY, selectedTab.getName());
+		}
+	}
+
+	private static Preferences lastTabPreferences() {
+		// Per user, and shared by the explorer views of all projects.
+		return Preferences.userNodeForPackage(ReportExplorerView.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ExplorerTab findTabByName(String name) {
+		Iterator<ReportPanel> iterator = getTabs().iterator();
+
+		while (iterator.hasNext()) {
+			ExplorerTab tab = iterator.next().getTab();
+			if (tab.getName().equals(name)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	public ExplorerTab getSelectedTab() {
 		// Null when no tab is selected.
 		return getSelectedPanel() != null ? getSelectedPanel().getTab() : null;
